A ratio written with spaces, such as "16 : 9", is silently dropped today: a stack trace is printed and the layout gets no height cap. A ratio made of large numbers can also produce a nonsensical, even negative, maximum height, because the calculation overflows.

Spaces around either number should be accepted, and a part holding only spaces should count as missing, without a trace. A ratio that is incomplete, malformed or not positive should be ignored as a whole. The cap should be correct for any positive ratio, limited to the largest int. Ordinary ratios must keep giving the same heights.

The ratio comes from XML as text, so its form is whatever someone typed into a layout file. The present code splits it on the delimiter, checks that neither half is empty, and hands each half straight to Integer.parseInt. That method does not tolerate surrounding whitespace. With "16 : 9" the halves are "16 " and " 9", the first call throws, the catch prints a stack trace, and both parts remain 0. The author of the layout sees a view that simply ignores its ratio, although the intent of the text is perfectly clear.

The same block has a second awkwardness: it writes ratioWidth before it knows whether the height is usable. The existing comment even describes this for "16:9:1", where the width becomes 16 and the height stays 0. According to that comment no cap is applied, so this does no visible harm now, but it leaves the object holding half a ratio, and zero or negative numbers are stored as they come. I want a simple rule for the two fields: both are positive, or both are 0.

The third weakness is in the measuring step. The expression getMeasuredWidth() * ratioHeight / ratioWidth multiplies two ints before it divides, so a large height part overflows even when the final quotient is small. Take a measured width of 1080 and the ratio "2000000:3000000". The true product is 3240000000, which wraps to -1054967296, and dividing by 2000000 gives -527. That negative number goes to setMaxHeight. The right answer is 1620, a perfectly ordinary height.

For the parsing I move the work into a small parseRatio method, because the checks read better as early returns and readAttributes still has to recycle its TypedArray afterwards. With the parsing in its own method, an early return there leads back to the single ta.recycle() call that follows. Each half is trimmed, both are parsed into locals, and the fields are assigned only when both values are above 0. For "16 : 9" this yields 16 and 9, and a width of 1080 then gives 9720 / 16 = 607, the same as the unspaced form.

I considered stripping all whitespace from the string before splitting, but that would turn "1 6:9" into 16:9, which is guessing rather than reading. Trimming each half accepts only the harmless spaces at its edges, and a gap inside a number still fails to parse. I also keep the split limit of 2: without it, "16:9:1" would produce three pieces and be rejected by the length check with no trace, whereas today the failed parse prints one. Keeping the limit preserves that hint for whoever wrote the value.

One small difference follows from trimming before the emptiness check. A value such as "16: " currently passes the check, since a single space is not empty, and then fails in parseInt with a trace. After trimming it counts as a missing part, exactly like "16:", and is ignored quietly. That seems consistent to me. Text that is truly not a number, or too large for an int, still prints its trace once, because both parses sit in the same try block.

For the arithmetic, widening to long is the smallest sound fix. The product of two ints always fits in a long, and integer division truncates just as before, so every case that does not overflow today gives the same result. Reducing the ratio to lowest terms would help the example above but not a ratio whose parts share no factor, and floating point could shift a result by a pixel. The quotient itself can still exceed an int: "1:3000000" at width 1080 gives 3240000000. I limit it to Integer.MAX_VALUE, which in practice means there is no effective cap, as such a ratio implies.

I leave the moment at which the cap is set alone. How setMaxHeight reacts to a new value is the parent's business, and probably other layouts depend on it, so only the number passed to it changes. The comments need care, though: the one about "16:9:1" describes the width being stored first, which stops being true, and the class description should say that an incomplete or malformed ratio leaves the parent's behaviour in place.

A test should pin down that "16:9" and "16 : 9" both give 607 at a measured width of 1080, and that "2000000:3000000" gives 1620 instead of -527. It should also check that "1:3000000" is limited to Integer.MAX_VALUE, and that "16:", "16: ", "16:9:1", "0:9" and "-16:9" leave both parts at 0 so that no ratio is half applied.

@@ -1,6 +1,7 @@
 /*
  * Measures normally, then caps its maximum height at the measured width scaled by a width:height
- * ratio read from XML. Without a positive ratio it behaves like its parent.
+ * ratio read from XML. Without a positive ratio it behaves like its parent; a ratio that is
+ * incomplete or malformed is ignored as a whole.
  */
 package app;
 
@@ -14,6 +15,7 @@
 
 public class RatioLayout extends MaxHeightLayout {
 
+    // Either both parts are positive or both are 0, which means that there is no ratio.
     private int ratioWidth;
     private int ratioHeight;
     private final String delimiter = ":";
@@ -35,7 +37,7 @@
         readAttributes(context, attrs, defStyleAttr);
     }
 
-    // Reads the ratio attribute, given as "width:height".
+    // Reads the ratio attribute, given as "width:height". Spaces around either number are allowed.
     private void readAttributes(Context context, @Nullable AttributeSet attributeSet, int defStyle) {
         final TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.RatioLayout, defStyle, 0);
 
@@ -48,21 +50,40 @@
             return;
         }
 
+        parseRatio(ratioString);
+
+        ta.recycle();
+    }
+
+    // Sets both ratio parts, or leaves both at 0 if the text is not a pair of positive integers.
+    private void parseRatio(String ratioString) {
         // A limit of 2 keeps any later colons in the second part. For example, "16:9:1" gives "16"
-        // and "9:1": the width is set to 16 before the height fails to parse, so the height stays
-        // 0 and no cap is applied.
+        // and "9:1": the height fails to parse, so the whole ratio is ignored.
         final String[] ratio = ratioString.split(delimiter, 2);
 
-        if(ratio.length == 2 && !isEmpty(ratio[0]) && !isEmpty(ratio[1])) {
-            try {
-                ratioWidth = Integer.parseInt(ratio[0]);
-                ratioHeight = Integer.parseInt(ratio[1]);
-            } catch(NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if(ratio.length != 2) {
+            return;
         }
 
-        ta.recycle();
+        // Integer.parseInt rejects surrounding spaces, so "16 : 9" has to be trimmed first.
+        final String widthPart = ratio[0].trim();
+        final String heightPart = ratio[1].trim();
+
+        if(isEmpty(widthPart) || isEmpty(heightPart)) {
+            return;
+        }
+
+        try {
+            final int width = Integer.parseInt(widthPart);
+            final int height = Integer.parseInt(heightPart);
+
+            if(width > 0 && height > 0) {
+                ratioWidth = width;
+                ratioHeight = height;
+            }
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,7 +94,15 @@
             return;
         }
 
+        setMaxHeight(maxHeightFor(getMeasuredWidth()));
+    }
+
+    // Scales the width by the ratio. Must only be called when both ratio parts are positive.
+    private int maxHeightFor(int width) {
         // Integer arithmetic: a measured width of 1080 with ratio 16:9 gives 9720 / 16 = 607.
-        setMaxHeight(getMeasuredWidth() * ratioHeight / ratioWidth);
+        // The product is a long because large ratio parts would overflow an int.
+        final long maxHeight = (long) width * ratioHeight / ratioWidth;
+
+        return (int) Math.min(maxHeight, Integer.MAX_VALUE);
     }
 }
